On the home page, a recycled row does not always show the section it now belongs to. A section that has products but an empty BackGroudPath keeps whatever banner the row displayed before, so one section's banner can sit above another section's products. A section without products still requests its banner, although the row then hides it.

Each row should show only its own section's banner. A section with products but no banner path should show just its product grid, with no empty strip above it. A section without products should stay fully hidden and request no banner image.

The trouble starts in getView, where the row comes from super.getView with a convertView, so the ImageView it finds may already have served another section. The banner code only loads an image when BackGroudPath is not empty. In the other case it makes no request, and the existing comment says outright that the image view is left as it is. For a fresh row that is harmless enough, but for a recycled one it means the previous section's picture stays.

The second weakness is the order of the work. The banner request goes out before NAdContentList is even read. Only afterwards does the code learn whether the section has products, and if it has none it sets both the grid and the banner to GONE. By then a high-priority Picasso request is already under way for an image nobody sees, and with NO_CACHE and NO_STORE the result is not kept in the memory cache for later either.

Both problems have one cause: the banner's image and the banner's visibility are decided in separate places, on separate conditions. The image depends on the path, the visibility depends on the product list, and neither looks at the other. I want a single decision per row: read the section, check its products, and only then settle the banner as a whole, either shown with its own image or cleared and hidden.

Take a row that last showed a section with the path "a.png" and is now bound to a section with two products and BackGroudPath "". Under the present lines the TextUtils.isEmpty check skips Picasso, the list has size 2, and the banner is set to VISIBLE, so the picture from "a.png" appears above the wrong products. Under the new lines the grid becomes visible, bindBanner sees the empty path and hands over to clearBanner, and the row shows only the two products.

Now take a section with the path "b.png" and an empty NAdContentList. Today Picasso starts loading "b.png" and the else branch then hides the view. With the new order the else branch is reached without any load having been started for that section, and clearBanner sets the banner to GONE. A null list goes the same way, because the condition still treats null and size 0 alike.

Simply blanking the ImageView when the path is empty is not enough, because loading is asynchronous. If the request for "a.png" is still running when the row moves to the section without a path, the image could arrive afterwards and land in the wrong row. So clearBanner first calls Picasso's cancelRequest on the view, then drops the drawable, then hides it. The same cancellation helps the section without products, since a load left over from the row's earlier use has no purpose there.

I do consider showing default_img_chang_small for an empty path, since that drawable already serves as placeholder and error image. It would cure the stale picture, but it would leave a permanent stand-in that looks like a banner still loading or one that failed. A missing path is neither of those. Hiding the view matches how this adapter already treats missing content, and it avoids a blank strip of banner height above the grid.

The move back from hidden to shown needs care too. A row whose banner has been cleared can later be recycled for a section that does have a path, so bindBanner must set VISIBLE itself and not rely on the view's earlier state. It also sets the layout height there, because the height only matters when a banner is displayed. The formula stays width*90/750, so a 1080 px wide screen still gives 129 px. The Picasso options also stay the same, and the placeholder replaces the cleared drawable while the new image loads.

I keep the product part of getView where it is. Building the item adapter and showing the grid are not at fault here, and rewriting them would mix a second purpose into the change. Pulling the banner work into two private methods is enough: one binds, the other clears, and the clearing method serves both the empty path and the empty section. Reading the section map once into a local also makes it plain that list and path come from the same section.

For callers nothing changes in what they supply. HomePageActivity creates this adapter and keeps it in a field, and that works as before. What it notices is on screen: a section with products and no banner path now begins directly with its grid. The class comment describes the hiding rules, so it has to state this new case and the absence of a request for hidden sections.

A test should bind one row several times through convertView. The sequence worth pinning down is a section with a path, then one with products and an empty path, then one without products, then one with a path again. After the second step the banner must be GONE with no drawable and the grid visible, after the third both must be GONE with no banner request issued, and after the fourth the banner must be visible again at the computed height. A separate case should leave the first load unfinished while the row is rebound to an empty path, and check that the late image never reaches the view.

@@ -3,7 +3,9 @@
  * products. A section map carries a BackGroudPath banner and an NAdContentList of product maps.
  * That list feeds a new HomePageProductItemAdapter on every bind, and the item adapter receives
  * the cart callback given to this adapter. Tapping a grid cell opens ProductInfoActivity with the
- * product's ProductId. A section with no products hides both the banner and the grid.
+ * product's ProductId. A section with no products hides both the banner and the grid, and its
+ * banner is not requested. A section with products but an empty BackGroudPath hides the banner and
+ * shows only the grid.
  */
 package com.software.feixia.adapter;
 
@@ -45,27 +47,14 @@
 
 		View v=super.getView(position, convertView, parent);
 		ImageView homepage_iv_product=(ImageView)v.findViewById(R.id.homepage_iv_product);
-		// When BackGroudPath is empty, no request is made and the image view is left as it is.
-		if(!TextUtils.isEmpty(data.get(position).getStringNoNull("BackGroudPath"))) {
-			Picasso.with(mContext).load(data.get(position).getStringNoNull("BackGroudPath"))
-					.placeholder(R.drawable.default_img_chang_small)
-					.error(R.drawable.default_img_chang_small)
-					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-					.priority(Picasso.Priority.HIGH).into(homepage_iv_product);
-		}
-		int width = ScreenUtil.getScreenWidth(mContext);
-		ViewGroup.LayoutParams layoutParams = homepage_iv_product.getLayoutParams();
-		// The banner height is 90/750 of the screen width. The integer math multiplies first, so a
-		// 1080 px screen gives 1080*90/750 = 129 px, with 129.6 truncated.
-		layoutParams.height =width*90/750;
-		homepage_iv_product.setLayoutParams(layoutParams);
+		JsonMap<String,Object> section=data.get(position);
 		// A null list and an empty list are both treated below as a section with no products.
-		final List<JsonMap<String,Object>> listData=data.get(position).getList_JsonMap("NAdContentList");
+		final List<JsonMap<String,Object>> listData=section.getList_JsonMap("NAdContentList");
 		GridViewNoScroll homepage_product_gvns=(GridViewNoScroll)v.findViewById(R.id.homepage_product_gvns);
 		if(listData!=null&&listData.size()>0)
 		{
 			homepage_product_gvns.setVisibility(View.VISIBLE);
-			homepage_iv_product.setVisibility(View.VISIBLE);
+			bindBanner(homepage_iv_product, section.getStringNoNull("BackGroudPath"));
 			// Each bind builds a fresh item adapter that binds Title to the product-name view and
 			// uses default__product_zheng as its default image.
 			HomePageProductItemAdapter homePageProductItemAdapter=new	HomePageProductItemAdapter(
@@ -88,11 +77,45 @@
 			});
 		}else{
 			homepage_product_gvns.setVisibility(View.GONE);
-			homepage_iv_product.setVisibility(View.GONE);
+			clearBanner(homepage_iv_product);
 
 		}
 		return v;
 	}
 
+	/**
+	 * Shows the section's banner in a row that may have held another section before.
+	 * With an empty path the banner is cleared, so the row starts with the product grid.
+	 */
+	private void bindBanner(ImageView homepage_iv_product, String backGroudPath) {
+		if(TextUtils.isEmpty(backGroudPath)) {
+			clearBanner(homepage_iv_product);
+			return;
+		}
+		int width = ScreenUtil.getScreenWidth(mContext);
+		ViewGroup.LayoutParams layoutParams = homepage_iv_product.getLayoutParams();
+		// The banner height is 90/750 of the screen width. The integer math multiplies first, so a
+		// 1080 px screen gives 1080*90/750 = 129 px, with 129.6 truncated.
+		layoutParams.height =width*90/750;
+		homepage_iv_product.setLayoutParams(layoutParams);
+		// A recycled row may have had its banner hidden by clearBanner.
+		homepage_iv_product.setVisibility(View.VISIBLE);
+		Picasso.with(mContext).load(backGroudPath)
+				.placeholder(R.drawable.default_img_chang_small)
+				.error(R.drawable.default_img_chang_small)
+				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+				.priority(Picasso.Priority.HIGH).into(homepage_iv_product);
+	}
+
+	/**
+	 * Hides the banner and drops its image. A load still running for the section that used this
+	 * row before is cancelled first, so that its image cannot arrive in the row later.
+	 */
+	private void clearBanner(ImageView homepage_iv_product) {
+		Picasso.with(mContext).cancelRequest(homepage_iv_product);
+		homepage_iv_product.setImageDrawable(null);
+		homepage_iv_product.setVisibility(View.GONE);
+	}
+
 
 }
